The tests that exercise WizOSD under the machine's real os.name spell out the same construction inline in two places, and the one in the default-branches test sits in a variable named `linux` although the host may be anything. ORACLE_HOME is also read inline in two tests. When it is unset, the failures are confusing: a null/empty mismatch in one test, and whatever the banner lookup does with null in the other. I want each host-dependent input obtained in one place. A missing ORACLE_HOME should fail both tests with a clear message naming the variable.

Two tests need a WizOSD that was built without forcing os.name. `osAuthOnlyOnSolaris` and `otherOsTakesDefaultBranches` each write `on(System.getProperty("os.name"))`. The first uses it inline in an assertion. The second stores it in a local called `linux`, which is wrong on any host that is not Linux. The intent is "the instance for this host", so the name should say that, and the construction should be written once next to `on`.

ORACLE_HOME has the same shape. `environmentAndHome` reads it with `System.getenv("ORACLE_HOME")` into `home`, and `otherOsTakesDefaultBranches` calls `System.getenv("ORACLE_HOME")` again inside the `DBBanner` argument. The class comment already says the tests require ORACLE_HOME to name an existing directory, but nothing checks that it is set at all. If it is unset, `home` is null and the first assertion compares null with `solaris.getEnvValue("ORACLE_HOME")`. The same test states that an unset variable comes back as an empty string, so the failure reads "expected:<null> but was:<>". That says nothing about the actual cause. In the default-branches test a null is passed straight to `DBBanner`. What that does with null still has to be checked: it might throw, or it might even return "Workgroup" and let the test pass without ever using a real home.

I will add two static helpers beside `on`. `onHost()` returns `on(System.getProperty("os.name"))`. `oracleHome()` reads the variable, asserts it is non-null with the message "ORACLE_HOME must be set on the test host", and returns it. Both call sites for each helper switch over, and the local `linux` becomes `host`.

I considered a second per-test field next to `solaris`, built under the real name. That would match the existing field, but it would construct an extra WizOSD for every test method, including the many that never use it. A method keeps construction where it is needed. I also route `onHost()` through `on` rather than calling `new WizOSD()` directly. That way the class comment stays true: `on` remains the only place os.name changes, and setting the property to its own value and restoring it is harmless. Putting the non-null check in the helper, rather than skipping the test, is deliberate. An assumption would turn a misconfigured host into a silent skip, which loosens the suite, while an assertion keeps it failing and only makes the message clearer.

Take a host with ORACLE_HOME=/opt/ora. Today `home` is "/opt/ora" and `DBBanner` receives "/opt/ora". With the helper both still get exactly "/opt/ora", and every assertion compares the same values as before. With ORACLE_HOME unset, `environmentAndHome` fails at the helper with the new message instead of at the null/empty comparison. The default-branches test now fails at its last line with the same message, where before its outcome depended on `DBBanner(null)`. In that test the earlier assertions on `CheckforOraclePath`, `getMountPoint` and `DBQueryDiskSpace` still run first, because `oracleHome()` is evaluated only when the banner line is reached.

The comments inside these tests stay accurate. The osAuth comment still says the instance is built under the real os.name, which `onHost()` does. The banner comment still contrasts the real-name instance with the Solaris one. The `onHost()` Javadoc describes it as the instance for checking the default branches, matching the class comment's wording, and claims nothing about which host that is.

No other test reads ORACLE_HOME or builds under the real name. `bannerNamesEditionFromServerManager` gets its home through `solaris.CheckforOraclePath()`, which is the behaviour under test and must not be replaced by the helper. The static import of Assert already covers `assertNotNull`, so no new import is needed.

The point the suite should pin down is unchanged in substance: the real-name instance takes the default branches, and ORACLE_HOME round-trips through `getEnvValue`. What sharpens is that an unset ORACLE_HOME is now reported as exactly that in both tests that depend on it.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Constructs WizOSD under the real os.name, the instance the tests use to check the default
+     * branches.
+     */
+    static WizOSD onHost()
+    {
+        return on(System.getProperty("os.name"));
+    }
+
+    /** Reads ORACLE_HOME, failing with a plain message when the host does not set it. */
+    static String oracleHome()
+    {
+        String home = System.getenv("ORACLE_HOME");
+        assertNotNull("ORACLE_HOME must be set on the test host", home);
+        return home;
+    }
+
+    /**
      * JUnit creates a fresh test object per method, so each test gets its own Solaris instance.
      */
     WizOSD solaris = on("Solaris");
@@ -78,7 +95,7 @@
     @Test
     public void environmentAndHome()
     {
-        String home = System.getenv("ORACLE_HOME");
+        String home = oracleHome();
         assertEquals(home, solaris.getEnvValue("ORACLE_HOME"));
         // An unset variable comes back as an empty string, not null.
         assertEquals("", solaris.getEnvValue("WIZOSD_UNSET_VARIABLE"));
@@ -107,7 +124,7 @@
         assertTrue(solaris.OSAuthEnabled(false, ""));
         // Built under the real os.name, the instance returns false even when its first argument is
         // true.
-        assertFalse(on(System.getProperty("os.name")).OSAuthEnabled(true, ""));
+        assertFalse(onHost().OSAuthEnabled(true, ""));
     }
 
     @Test
@@ -132,13 +149,13 @@
     @Test
     public void otherOsTakesDefaultBranches()
     {
-        WizOSD linux = on(System.getProperty("os.name"));
-        assertEquals("", linux.CheckforOraclePath());
-        assertNull(linux.getMountPoint(tmp.getRoot().getPath()));
-        assertEquals(0, linux.DBQueryDiskSpace(tmp.getRoot().getPath()));
+        WizOSD host = onHost();
+        assertEquals("", host.CheckforOraclePath());
+        assertNull(host.getMountPoint(tmp.getRoot().getPath()));
+        assertEquals(0, host.DBQueryDiskSpace(tmp.getRoot().getPath()));
         // Under the real os.name the result is Workgroup even for the real home, where the Solaris
         // instance reports Enterprise Edition.
-        assertEquals("Workgroup", linux.DBBanner(System.getenv("ORACLE_HOME")));
+        assertEquals("Workgroup", host.DBBanner(oracleHome()));
     }
 
     @Test
